An upload test configured with a short duration can spend its whole run in slow start. With slow start left on auto, the config reports a period of 1500 even when the duration is 1000, so nothing is left to measure. While slow start is on auto, the reported period should never exceed half the duration, and it should follow later duration changes. Switching auto off without giving a period should keep the period in force at that moment. Periods a caller sets explicitly must be reported as given, copies must match their source, and the JSON fields must stay as they are.

The slow start period and the duration describe the same run, yet nothing relates them. The period starts at 1500 with its auto flag true, and getSlowStartPeriod returns the stored number whatever the duration is. Someone who shortens the test and leaves slow start alone has made no choice about slow start, but still gets a period that may be as long as the test itself. Auto ought to mean a sensible value, and a warm-up that outlasts the test is not one.

With a duration of 1000 and slow start on auto, the getter returns 1500 today. The warm-up is then longer than the run, and a speed figure that leaves it out has probably no samples behind it. With the limit in place the same config returns the smaller of 1500 and 500, so 500. With a duration of 5000 the limit is 2500 and the answer stays 1500. The two meet at 3000, where half the duration is exactly 1500, so there is no jump around the threshold.

I choose half the duration rather than merely something shorter than it. Capping just below the duration would turn 1600 into a test with 100 left to measure, which is hardly better than none. A fixed proportion for every duration would go too far the other way, because it would move the period on ordinary longer tests that have no problem. Half leaves at least as much time for measuring as for warming up and touches only short tests.

The limit belongs in the getter, not in the code that stores the duration. If storing a short duration overwrote the period, going from 1000 back to 5000 would leave 500 behind, and the config would have to remember the earlier number somewhere. Computing on read needs no extra state and does not depend on the order of calls. The stored 1500 survives, the JSON keeps its names and stored numbers, and a config read back from JSON gets the same limit when its getter is called. Anything that consumes the raw JSON without this class still sees the stored number, which is worth checking separately.

The limit applies only while the auto flag is true. A caller who sets 3000 against a duration of 2000 has asked for it explicitly, and the value setter turns the flag off, so the getter hands back 3000 as it does now. Correcting that silently would be a different and more surprising behaviour.

Two other places depend on the getter being a plain read. The copy constructor takes the period through it, so a copy of the 1000 config would store 500 and stay at 500 after its duration grew, while the source would return to 1500. It has to read the field instead. The flag setter is the other: if turning auto off changed only the flag, the same config would leap from 500 to 1500. Storing the value in force before the flag changes avoids that. When the flag is already false, the getter returns the stored number and the assignment changes nothing.

JaldeniaTestConfigSpeedUploadPrivate reads this config through its getters, so it receives the limited period without any change. It also writes back with setSlowStartPeriod followed by setSlowStartPeriodAuto. That order still stores the number it passes, and the limit applies only if the flag ends up true. One consequence is that after a limited 500 makes that round trip, 500 is the stored number, and a longer duration no longer brings back 1500. I accept that, since the period is still valid.

A zero or negative duration makes no useful test, but the limit should not invent a negative period, so it stops at zero. Tests should pin 500 for duration 1000 on auto, 1500 again once the duration returns to 5000, and an explicit 3000 kept at duration 2000. They should also check that a copy of the short config recovers 1500 when lengthened, and that switching auto off at duration 1000 leaves 500.

@@ -2,7 +2,9 @@
  * Holds the public upload settings of a speed test, mapped to JSON by Gson: file size, file type,
  * duration, slow start period and thread count, each paired with an auto flag that starts true.
  * Each value setter also turns its flag off, so a caller who sets a value takes that setting out
- * of auto mode. The flag setters change only the flag.
+ * of auto mode. The flag setters change only the flag, except that turning slow start auto off also
+ * stores the period in force at that moment. While slow start is on auto, its period is reported as
+ * at most half of the duration, so that a short test still has time left to measure.
  */
 package com.jaldenia.lib.engine;
 
@@ -43,6 +45,10 @@
      */
     @SerializedName("slowStartPeriodAuto")
     private boolean slowStartPeriodAuto = true;
+    /**
+     * The stored period, which is also what JSON carries. In auto mode it can be too long for a
+     * short duration, so read it through getSlowStartPeriod(), which applies the limit.
+     */
     @SerializedName("slowStartPeriod")
     private long slowStartPeriod = 1500;
 
@@ -69,7 +75,9 @@
         this.durationAuto = ntcsu.isDurationAuto();
         this.duration = ntcsu.getDuration();
         this.slowStartPeriodAuto = ntcsu.isSlowStartPeriodAuto();
-        this.slowStartPeriod = ntcsu.getSlowStartPeriod();
+        // Read from the field: the getter may return a shortened period, and the copy has to keep
+        // the stored one to react to a later change of duration as the source does.
+        this.slowStartPeriod = ntcsu.slowStartPeriod;
         this.threadsAuto = ntcsu.isThreadsAuto();
         this.threads = ntcsu.getThreads();
         this.fileSize = ntcsu.getFileSize();
@@ -136,6 +144,11 @@
      * Slow start period
      */
     public long getSlowStartPeriod() {
+        // Only an auto period is limited: with a duration of 1000, a stored 1500 is returned as 500.
+        // A period set by the caller is returned as given.
+        if (this.slowStartPeriodAuto) {
+            return Math.min(this.slowStartPeriod, this.getAutoSlowStartLimit());
+        }
         return this.slowStartPeriod;
     }
     public boolean isSlowStartPeriodAuto() {
@@ -146,7 +159,19 @@
         this.slowStartPeriod = slowStartPeriod;
     }
     public void setSlowStartPeriodAuto(boolean slowStartPeriodAuto) {
+        // Leaving auto mode keeps the period in force, so that a shortened period does not jump
+        // back to the longer stored one. It has to be read before the flag changes.
+        if (!slowStartPeriodAuto) {
+            this.slowStartPeriod = this.getSlowStartPeriod();
+        }
         this.slowStartPeriodAuto = slowStartPeriodAuto;
+    }
+
+    /**
+     * Longest slow start period in auto mode: half of the duration, and never negative
+     */
+    private long getAutoSlowStartLimit() {
+        return Math.max(0, this.duration / 2);
     }
 
     /**
